A resolved search place only offers its parts one at a time, so every screen that wants to show it must join them and deal with the missing ones. We want one ready-made line of text, most specific part first, such as "Ballard, Seattle, WA 98107". County should stand in for a missing city, the search term for a wholly unresolved place, and the text should never be null.

Today the class hands out single values. getZip() returns zip and nothing more, and getLat() returns lat in the same plain way. BasicJalvivexGeo copies city, county, state, neighborhood and zip across one by one, which suits a model but not a title or a header. Any screen that wants to name the place has to choose the order, the separators and what to do about gaps, and two screens would probably choose differently.

The values live here, so the wording belongs here too. I add formatLocation(), which builds the text in a StringBuilder through a small private helper, appendPart(). The helper skips a null or empty part and writes the separator only when something already precedes it, so no stray comma can appear at either end. Joining the getters with plus signs would be shorter, but a missing neighborhood would then print as "null". I avoid a get prefix because this is derived text rather than a stored value, and a mapper that works from getters could otherwise take it for a property.

With neighborhoodName "Ballard", city "Seattle", state "WA" and zip "98107", a caller now gets only the separate strings, for instance "98107" from getZip(). The new method gives "Ballard, Seattle, WA 98107". With only county "King" and state "WA" set, it gives "King, WA". I use county exactly as it is stored and do not append the word "County", since the value may already contain it. When a city is present the county is left out, because it would only lengthen the line.

The zip needs some care. It follows the state after a space, but without a state it needs a comma, so "Seattle" and "98107" become "Seattle, 98107" and not "Seattle 98107". A zip alone comes out as "98107". If none of the place parts is filled, the search term is used, and if that is missing too the result is an empty string. Whitespace-only values count as present; I leave them alone, as cleaning input is a separate matter. The emptiness checks use TextUtils, which needs one import. No field is added and nothing existing returns a different value. One point still has to be checked: the type also uses Serializable, and if its version id is the default computed one, a new public method alters it. That matters only if instances are kept on disk between app versions.

Tests should pin down the full line, the county standing in for the city, the city winning when both are set, a zip with and without a state, the search term used only when everything else is empty, and the empty string for a fresh object. Null and empty parts should give the same text. They have to run where TextUtils has its real behaviour, so on a device or an equivalent environment, not against bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -44,6 +45,34 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * One line of text for the resolved place, most specific part first, for example
+     * "Ballard, Seattle, WA 98107". Missing parts are skipped, county is used only when there is
+     * no city, and searchTerm only when no part of the place is known. Never null.
+     */
+    public String formatLocation() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, ", ", neighborhoodName);
+        appendPart(label, ", ", TextUtils.isEmpty(city) ? county : city);
+        appendPart(label, ", ", state);
+        // The zip belongs to the state, so only a space separates the two
+        appendPart(label, TextUtils.isEmpty(state) ? ", " : " ", zip);
+        if (label.length() == 0) {
+            appendPart(label, "", searchTerm);
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 
     public double getLat() {
